Opening a page from the topic detail screen only strips a lowercase ".png" ending when it works out the folder name. A page stored as a JPEG or WebP, or with an uppercase ".PNG" ending, keeps its extension in the folder name when the name has no underscore. Support these common image endings too.

In mode 1 the callback takes the image path, keeps the part after the last slash and removes a ".png" suffix with StringsKt.removeSuffix to get pageName. It then takes everything before the last underscore as folderName, with pageName as the fallback. The only extension it knows is ".png", and the match is case-sensitive. With an underscore this is harmless, because the extension sits after the underscore and is dropped anyway: "a/b/cats_3.jpg" still gives folderName "cats". Without one, the fallback is the whole page name with its extension. Today "a/b/sunset.jpg" gives folderName "sunset.jpg" and "x/dog.PNG" gives "dog.PNG", while "x/dog.png" gives "dog". That value goes out under AppUtils.KEY_FOLDER, so pages of a different format end up in a different folder key.

I want a small private static helper that strips any one of a fixed set of image extensions (".png", ".jpg", ".jpeg", ".webp") and ignores case. I considered removing everything after the last dot. That is simpler, but it would also cut names that only happen to contain a dot, which would change results for inputs that work today. An explicit list keeps the change limited to real image endings. I use String.regionMatches with ignoreCase so I need no new library call. When the name is shorter than the extension, the offset is negative and regionMatches returns false, so short names pass through untouched. Only one extension is removed, and the name is returned unchanged when none matches, just as removeSuffix does today.

With the helper in place, "a/b/sunset.jpg" gives folderName "sunset", "x/dog.PNG" gives "dog", and "a/b/cats_3.png" still gives pageName "cats_3" and folderName "cats". The "intent_key" extra is still the untouched path, and modes 0, 2 and 3 keep their current behaviour. The example comment in case 1 only talks about ".png", so I'll widen it. A test should cover each extension in lower and upper case, a name without an underscore, a name with no extension, and a name shorter than ".jpeg".

@@ -33,6 +33,18 @@
         this.secondary = secondary;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static String stripImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
+
     @Override
     public final void onFinish() {
         Object secondary = this.secondary;
@@ -44,9 +56,10 @@
             case 1:
                 String path = (String) primary;
                 // Example: path "a/b/cats_3.png" gives pageName "cats_3" and folderName "cats".
+                // A ".png", ".jpg", ".jpeg" or ".webp" ending is stripped, ignoring case.
                 // With no slash or no underscore, the whole input string is kept as the fallback
                 // value.
-                String pageName = StringsKt.removeSuffix(StringsKt.substringAfterLast(path, "/", path), ".png");
+                String pageName = stripImageExtension(StringsKt.substringAfterLast(path, "/", path));
                 String folderName = StringsKt.substringBeforeLast(pageName, "_", pageName);
                 DetailTopicActivity detailTopicActivity = (DetailTopicActivity) secondary;
                 Intent intent = new Intent(detailTopicActivity, CustomActivity.class);
